The crocodile-feed machine screen draws four small icons (a lava bucket, wheat seeds, beef and one more) but never says what any of them means. A player has to guess which item goes where and what the lava icon stands for. Hovering an icon should show a short, translatable tooltip naming what belongs there. If the mouse is over a slot that already holds an item, the usual item tooltip should still show on its own. The hover area must match exactly where each icon is drawn.

Right now the screen draws its four icons in m_7286_ as four separate m_280163_ calls. Each call has its own literal offset: 19,32 for the lava bucket, then 90,13, 162,13 and 126,13 for wheat seeds, beef and dddd. Each icon is 16 by 16. The render override m_88315_ draws the background, calls super, and then m_280072_ for the slot tooltip. Nothing else reacts to the mouse. The icons are purely decorative, and a player cannot find out what they mean except through the label texts. Those labels only cover the "contient" and "source de lave" lines, not the three icons in row 13.

I want a hover check that uses exactly the same rectangles the icons are drawn in. If I wrote a second set of literal numbers for the hit test, the two lists would drift apart the first time someone moves an icon. So I pull the icon data into two parallel static tables and a size constant next to the texture field. ICON_TEXTURES holds the texture base names. ICON_OFFSETS holds the x,y offsets relative to the panel origin. ICON_SIZE is 16. The drawing code becomes a loop over those tables, and the tooltip code uses the same loop.

I keep the tables in the same order as the current draw calls: lava_bucket, wheat_seeds, beef, dddd. The loop therefore draws them in the same sequence as today. The icons do not overlap, so order matters little for the picture, but the output stays identical. The ResourceLocation is still built from "palamod:textures/screens/" plus the name plus ".png". That gives the same four paths as the literals it replaces, and it is still constructed per frame just as before. I am not changing that here.

For the tooltip text I reuse the naming the file already uses for its labels. The key is "gui.palamod.machineacroquettes_gui.tooltip_" followed by the icon's texture name, so the lava icon gets "gui.palamod.machineacroquettes_gui.tooltip_lava_bucket". It goes through Component.m_237115_ like the existing labels, so translators handle it in the same lang file. Those four keys probably still have to be added to the language files. Until they are, the game shows the raw key, which is ugly but harmless.

The tooltip is drawn with GuiGraphics.m_280557_, the single-component tooltip call, passing this.f_96547_ as the font and the mouse position. I call it from m_88315_ after m_280072_, so it draws on top of the panel and slots like any other tooltip. A dedicated private method keeps m_88315_ short. It also keeps the hit test in one place.

One conflict needs handling. The icons in row 13 probably sit under or next to the machine's input slots. If the mouse is over a slot that holds an item, m_280072_ already shows that item's tooltip, and a second box on top would be confusing. So the helper returns early when this.f_97734_, the hovered slot, is non-null and m_6657_ reports it has an item. When the slot is empty, the icon tooltip shows, and that is exactly when the player needs the hint. The helper also stops at the first matching icon, so two tooltips can never stack.

The hit test uses half-open ranges: mouseX >= iconX && mouseX < iconX + ICON_SIZE, and the same for y. That matches the 16 pixels the icon actually covers. Take the panel origin as f_97735_ and f_97736_. A mouse at origin plus 20,40 falls inside the lava rectangle, which spans x 19 to 34 and y 32 to 47. Under the present code nothing happens there. Under the new code the tooltip for "...tooltip_lava_bucket" appears. A mouse at origin plus 35,40 is one pixel past the lava icon's right edge, so no tooltip shows, before or after. A mouse at origin plus 130,20 lands on dddd at 126,13 and gets "...tooltip_dddd", unless the slot under it holds an item.

I considered attaching tooltips through widgets instead, for example turning each icon into an inactive button. That would add four focusable widgets to a container screen, and they could interfere with slot clicks and keyboard navigation. A plain rectangle check in the render path touches nothing else. I also leave the image button alone. What it does is defined by the handler in MachineacroquettesGUIButtonMessage, so I have no safe text to put on it, and the task only concerns the icons.

Two comments need mending. The header describes the screen as showing four icons and should now say they explain themselves on hover. The comment above the icon drawing names the offsets directly. Those numbers are still true, but they now live in ICON_OFFSETS, and the comment should say so, so nobody edits a literal that no longer exists.

A test, even a manual one, should check four things. First, each icon's tooltip appears across its full 16 by 16 area and not one pixel outside it on the right or bottom edge. Second, hovering a filled slot shows only the item tooltip. Third, the four icons still render at 19,32, 90,13, 162,13 and 126,13 as before. Fourth, the label, the NomberlaveProcedure value and the button are untouched.

@@ -1,7 +1,8 @@
 /*
  * Client screen for MachineacroquettesGUIMenu. It shows a 218 by 196 panel textured from one
- * image, with four 16 by 16 icons, a title, and a value from NomberlaveProcedure placed between
- * two labels. It also adds one image button whose click sends index 0 with the block position to
+ * image, with four 16 by 16 icons that each explain themselves in a tooltip on hover, a title, and
+ * a value from NomberlaveProcedure placed between two labels. It also adds one image button whose
+ * click sends index 0 with the block position to
  * the server and runs the same handler on the client. The button is also stored in the static map
  * the menu class owns.
  */
@@ -46,11 +47,35 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("palamod:textures/screens/machineacroquettes_gui.png");
 
+	// The four icons, in drawing order. Texture names, offsets from the panel origin and size are
+	// shared by the drawing code and the hover check, so the tooltip areas always match the icons.
+	// Each name also completes the tooltip translation key.
+	private static final int ICON_SIZE = 16;
+	private static final String[] ICON_TEXTURES = {"lava_bucket", "wheat_seeds", "beef", "dddd"};
+	private static final int[][] ICON_OFFSETS = {{19, 32}, {90, 13}, {162, 13}, {126, 13}};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	// Shows what belongs at an icon while the mouse rests on it. If the hovered slot already holds an
+	// item, the item tooltip from m_280072_ is enough, so nothing is added. At most one icon tooltip
+	// is drawn, for the first icon whose 16 by 16 area contains the mouse.
+	private void renderIconTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			int iconX = this.f_97735_ + ICON_OFFSETS[i][0];
+			int iconY = this.f_97736_ + ICON_OFFSETS[i][1];
+			if (mouseX >= iconX && mouseX < iconX + ICON_SIZE && mouseY >= iconY && mouseY < iconY + ICON_SIZE) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.machineacroquettes_gui.tooltip_" + ICON_TEXTURES[i]), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -59,12 +84,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each icon is drawn whole at 16 by 16. The lava icon sits alone at 19,32, while the other
-		// three share row 13 at x 90, 126 and 162, 36 pixels apart.
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/lava_bucket.png"), this.f_97735_ + 19, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/wheat_seeds.png"), this.f_97735_ + 90, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/beef.png"), this.f_97735_ + 162, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/dddd.png"), this.f_97735_ + 126, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
+		// Each icon is drawn whole at 16 by 16 from ICON_OFFSETS. The lava icon sits alone at 19,32,
+		// while the other three share row 13 at x 90, 126 and 162, 36 pixels apart.
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/" + ICON_TEXTURES[i] + ".png"), this.f_97735_ + ICON_OFFSETS[i][0], this.f_97736_ + ICON_OFFSETS[i][1], 0, 0, ICON_SIZE,
+					ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		RenderSystem.disableBlend();
 	}
